The palette takes eleven colours as plain long arguments of the same type and spreads them over dozens of role names. Nothing ever checks whether the resulting colours can actually be read against each other. A palette where text nearly matches its surface, or where two positional arguments were swapped, looks fine until someone notices it on screen. We want the palette to be able to report which of its foreground and background pairings fall below the usual WCAG contrast minimums, with the measured ratio for each. The report must be informational only, and existing palettes must keep working unchanged.

Today the class does one thing. The constructor copies eleven long arguments into a long list of final fields, and every field is an alias of one of those arguments. The header comment says a colour is changed only through its constructor argument. That makes the constructor call the single point where a palette is defined, and also the single point where it can go wrong.

The weakness is in that signature. Background, surface, text, muted, accent, onAccent, accentSurface, outline, outlineStrong, error and success are all longs, passed positionally. If someone swaps onAccent and accentSurface, or passes a muted grey that is too faint for the surface, the compiler cannot notice. The constructor cannot notice either, because it only assigns. Screens then draw with whatever they get. Callers read textSecondary and textPrimary over card backgrounds, accentText over a selected cell, iconTint and muted for icons, and content over selectedSurface or surface. Every one of those combinations depends on two base arguments being far enough apart in luminance, and nothing in the class says so.

What I want is a way to ask a palette whether its pairings are readable. The answer should be a list of the pairs that fall short, each with its measured ratio, so a test or a debug screen can show exactly what is wrong. The palette knows which base colours are meant to sit on which, so the knowledge belongs here and not in each screen.

I considered enforcing this in the constructor by throwing when a pair fails. I am not doing that. AppColors builds the light and dark palettes through this constructor, and I do not know that both already meet 4.5:1 everywhere. A rejecting constructor could break app start over a shade of grey. Every caller that passes colours today must keep getting the same object with the same field values. So the check only reports: a static contrastRatio for any two ARGB values, and an instance contrastProblems that returns a list of descriptions, empty when everything passes. A small meetsContrastMinimums wraps the empty check for use in assertions. None of the existing fields or the constructor body change.

The ratio follows the WCAG definition. Each of the red, green and blue bytes is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). That gives 1.0 for two colours of equal luminance and 21.0 for black against white. The bytes are taken with shifts of 16 and 8 and a mask of 0xFF on the long, so whatever sits above the low 32 bits has no effect. The alpha byte is ignored on purpose. Blending a translucent colour would need to know what lies beneath it, which the palette does not. I document that translucent colours are judged as if they were opaque.

The next question is which pairs to check, and at which minimum. Text must be readable on background, on surface, and on accentSurface. The last pair matters because selectedSurface is an alias of accentSurface, and content is drawn over selectedSurface when a row is selected. Muted needs checking on background and surface at the full text minimum of 4.5, because the same argument feeds secondaryText, textSecondary and the icon names. onAccent must be readable on accent, because accentText is drawn on the accent-filled selected cell. For outlineStrong, error and success I use the 3:1 non-text minimum against surface, since they mark borders and indicators. The plain outline names are left unchecked. They include outlineVariant and dashColor, which are usually meant to be faint dividers, so demanding 3:1 of them would report palettes that are working as designed.

I thought about checking accent against surface as well, since link and highlight share accent. But accent also fills large areas, and I cannot tell from this class whether links are drawn as body text. A wrong threshold would make the report noisy, so I leave that pair out rather than guess.

Two examples show the effect. Consider a palette with text 0xFF000000 and background 0xFFFFFFFF. The linearised luminances are 0 and 1, so the ratio is 1.05 / 0.05 = 21.0, well above 4.5, and no line is reported for that pair. Now take muted 0xFF777777 on surface 0xFFFFFFFF. The channel 0x77 is 119, which scales to about 0.4667 and linearises to about 0.1845. The ratio is then 1.05 / 0.2345, about 4.48. That is below 4.5, so contrastProblems contains "muted on surface: 4.48:1, needs 4.5:1". Under the present code the same palette constructs silently and there is no way to ask. Under the new code it constructs exactly the same way, and the report names the shortfall.

A swapped argument shows up the same way. If text and background were passed the same value, the ratio is exactly 1.00. The report would carry "text on background: 1.00:1, needs 4.5:1", which points straight at the mistake.

The messages are built with String.format under Locale.ROOT. This keeps the decimal separator a dot on devices whose default locale uses a comma, so tests can compare the text reliably. That needs imports of ArrayList, List and Locale. The two minimums become public static final doubles next to the fields, so a caller or a test can refer to them instead of repeating 4.5 and 3.0.

Several comments need to stay accurate. The header comment should say the palette can now report its contrast shortfalls, and the class Javadoc should point to the report and state that it never rejects a palette. The existing comments in the constructor explain why selectedSurface uses accentSurface, why icons follow muted, and why outlineStrong stands apart. Each of those is now also the reason a particular pair is checked or not, so I extend each comment with that point. Nothing in them becomes false, but a reader should find the reason next to the assignment it explains.

Edge cases: longs with bits set above the low 32 are masked, and negative values shift arithmetically but the 0xFF mask still extracts the right byte. The list order is fixed by the order of the calls, so tests can compare whole lists. Because AppColors extends the class, the light and dark palettes inherit the report with no further work.

A test should pin down the endpoints: contrastRatio of black and white is 21.0, and of any colour with itself is 1.0. The ratio should be symmetric in its two arguments. The 0xFF777777 on white case should come out at 4.48, just under the text minimum. A palette built from clearly contrasting colours should return an empty list. One with muted equal to surface should return exactly the muted lines. Finally, the shipped light and dark palettes should be run through the report, so that the first run shows whether they already pass.

@@ -3,13 +3,21 @@
  * names, so each screen can read the name it expects. The constructor assigns every field once
  * from one of those eleven arguments, and no field changes afterwards. Names that share a base
  * colour always hold the same value, so a colour is changed through its constructor argument,
- * never through a single name.
+ * never through a single name. Because the eleven arguments are all plain longs, a palette can
+ * also report which of its foreground and background pairs fall short of the WCAG contrast
+ * minimums, so a swapped or too faint argument shows up before a screen draws with it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's colour palette (ARGB), under the names the screens read; AppColors is the same palette
  * under its other name and holds the light and dark palettes. Several names share one colour.
+ * {@link #contrastProblems()} checks the pairs the screens draw on each other against the WCAG
+ * ratios; it only reports and never rejects a palette.
  */
 public class ParkingLot {
     public final long background;
@@ -60,6 +68,11 @@
     public final long success;
     public final long positive;
 
+    /** WCAG AA minimum contrast for body text against its background. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    /** WCAG AA minimum contrast for borders, indicators and other non-text parts. */
+    public static final double MIN_NON_TEXT_CONTRAST = 3.0;
+
     public ParkingLot(long background, long surface, long text, long muted, long accent, long onAccent, long accentSurface,
             long outline, long outlineStrong, long error, long success) {
         this.background = background;
@@ -70,7 +83,7 @@
         this.surfaceAlt = surface;
         this.surfaceVariant = surface;
         // selectedSurface takes accentSurface rather than surface, unlike the other surface names
-        // around it.
+        // around it, so text on a selected row is checked against accentSurface, not surface.
         this.selectedSurface = accentSurface;
         this.badgeBackground = surface;
         this.text = text;
@@ -85,7 +98,8 @@
         this.muted = muted;
         this.secondaryContent = muted;
         // Icons take the muted colour, not the text colour, so icon, iconColor and iconTint all
-        // follow the muted argument.
+        // follow the muted argument. Since muted also colours secondary text, the contrast check
+        // holds it to the text minimum rather than the non-text one.
         this.icon = muted;
         this.iconColor = muted;
         this.iconTint = muted;
@@ -111,7 +125,8 @@
         this.dashColor = outline;
         this.baseColor = outline;
         // outlineStrong is the one base colour that has no alias; it is kept apart from the many
-        // outline names.
+        // outline names, and it is the border the contrast check measures against surface. The
+        // plain outline names are left unchecked, as they are often meant to be faint dividers.
         this.outlineStrong = outlineStrong;
         this.error = error;
         // danger, negative and emergency all repeat error, so every error-style name shows the
@@ -122,4 +137,58 @@
         this.success = success;
         this.positive = success;
     }
+
+    /**
+     * Returns the WCAG contrast ratio of two ARGB colours, from 1.0 for equal luminance up to 21.0
+     * for black against white. Only the red, green and blue bytes count; the alpha byte is ignored,
+     * so translucent colours are judged as if they were opaque.
+     */
+    public static double contrastRatio(long foreground, long background) {
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(background);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Lists every foreground and background pair of this palette whose contrast is below its WCAG
+     * minimum, one line per pair with the measured ratio. An empty list means every pair passes.
+     */
+    public List<String> contrastProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "text on background", text, background, MIN_TEXT_CONTRAST);
+        checkPair(problems, "text on surface", text, surface, MIN_TEXT_CONTRAST);
+        checkPair(problems, "text on accentSurface", text, accentSurface, MIN_TEXT_CONTRAST);
+        checkPair(problems, "muted on background", muted, background, MIN_TEXT_CONTRAST);
+        checkPair(problems, "muted on surface", muted, surface, MIN_TEXT_CONTRAST);
+        checkPair(problems, "onAccent on accent", onAccent, accent, MIN_TEXT_CONTRAST);
+        checkPair(problems, "outlineStrong on surface", outlineStrong, surface, MIN_NON_TEXT_CONTRAST);
+        checkPair(problems, "error on surface", error, surface, MIN_NON_TEXT_CONTRAST);
+        checkPair(problems, "success on surface", success, surface, MIN_NON_TEXT_CONTRAST);
+        return problems;
+    }
+
+    /** Returns true when {@link #contrastProblems()} finds nothing. */
+    public boolean meetsContrastMinimums() {
+        return contrastProblems().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String pair, long foreground, long background, double minimum) {
+        double ratio = contrastRatio(foreground, background);
+        if (ratio < minimum) {
+            problems.add(String.format(Locale.ROOT, "%s: %.2f:1, needs %.1f:1", pair, ratio, minimum));
+        }
+    }
+
+    private static double relativeLuminance(long argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
